Progress reports keep coming after a track has finished, and they can run on while the next URL is still loading, when duration also still holds the old track's length. Reports should end with the track, and duration should read -1 until the new one is prepared, so listeners never show stale progress.

The header comment says that a 200 ms interval reports the position while playing, and that setAudio disposes it. Neither holds fully. onCompletion only calls onAudioEnd on the listener and leaves the interval alone, so ticks outlive the track. setAudio calls unsubscribeProgress only inside the isPlaying branch, and a finished player is not playing, so the leftover interval survives there too. setAudio also stores the new audioUrl without touching duration, which keeps the old track's length until onPrepared overwrites it.

Take a 30000 ms track that plays to its end. At present the listener gets onAudioEnd, and up to 200 ms later another tick can arrive, which may undo whatever the listener did to its seek bar. If setAudio is then called with a second URL, isPlaying is false, the interval stays alive, and duration still reads 30000 during loading. With the change, the interval is gone before onAudioEnd is delivered, and duration reads -1 from setAudio until onPrepared stores the new length. StudioBeatsAdapter holds one manager and passes it successive media URLs, so moving from one track to the next is ordinary use.

I could have the interval check isPlaying on each tick, but it would then keep running for nothing after the end. Disposing it where playback ends matches the header comment. In onCompletion the disposal has to come before the listener call: a listener that calls play from onAudioEnd should keep the interval which that call starts. In setAudio I make the disposal unconditional, because the interval can probably also be running without playback when play is called before the player is prepared.

A null or empty URL keeps the current source, so duration must stay as it is in that case, and the reset belongs inside the URL check. The last progress value may now fall slightly short of the full length; onAudioEnd remains the signal for the end. A test should pin down that no onAudioProgress follows onAudioEnd unless play is called again, that duration is -1 after setAudio with a new URL, and that a null URL leaves it alone.

@@ -2,9 +2,9 @@
  * Plays one URL at a time through a single MediaPlayer. setAudio creates the player on first use
  * and loads the URL asynchronously; onPrepared then records the duration, tells the listener and
  * may start playback. While playing, a 200 ms interval on the main thread reports the position to
- * the listener; play starts it, and pause, stop, setAudio and onDestroy dispose it. stop pauses
- * and rewinds rather than stopping the player, so play resumes without preparing again. onDestroy
- * releases the player, and a later setAudio builds a new one.
+ * the listener; play starts it, and completion, pause, stop, setAudio and onDestroy dispose it.
+ * stop pauses and rewinds rather than stopping the player, so play resumes without preparing again.
+ * onDestroy releases the player, and a later setAudio builds a new one.
  */
 package com.talrevan.datamanagers
 
@@ -60,12 +60,18 @@
 
         if (isPlaying) {
             mMediaPlayer?.stop()
-            unsubscribeProgress()
-        }
-
-        // A null or empty URL keeps the previous audioUrl and the player's current source.
+        }
+
+        // The ticker can run without playback, for example when play was called before the player
+        // was prepared, so it is disposed whether or not the old track is still playing.
+        unsubscribeProgress()
+
+        // A null or empty URL keeps the previous audioUrl, its duration and the player's current
+        // source.
         if (!TextUtils.isEmpty(audioUrl)) {
             this.audioUrl = audioUrl
+            // The old length must not pass for that of a track that is still loading.
+            duration = -1
             prepareMediaPlayer(context, audioUrl)
         }
     }
@@ -107,6 +113,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // Disposed before the listener is told, so that a play from onAudioEnd keeps its ticker.
+        unsubscribeProgress()
         audioManagerListener?.onAudioEnd()
     }
 
